The editable check and the value read in the checkbox editing support each spell out a single yes/no answer through extra branches, one of them testing for a case that is already handled. Make both read as the plain boolean they are, with identical results for every element.

canEdit asks whether canEditPredicate is null, returns a literal true if so, and otherwise returns the result of test. That is one boolean "or" written as a branch with two exits. In getValue, the string from BeanUtils.getProperty is held in a local and checked for null before it reaches Boolean.parseBoolean. The check adds nothing, because parseBoolean is documented to accept null and return false, which is the answer the existing comment already promises for a null value.

I can therefore return the parsed property straight from the try block and write canEdit as a null test or-ed with the predicate call. With canEditPredicate null, canEdit gives true today through the early return; afterwards the left operand is true, and short-circuiting means test is never called on null. With a predicate that rejects the element, both forms give false. For getValue, a property read as "TRUE" gives true before and after, "yes" gives false both ways, and null gives false by falling past the inner if today and directly from parseBoolean afterwards.

An always-true default predicate would also remove the branch in canEdit, but then a null assigned to the field later would fail on the test call instead of meaning editable. Keeping the null test preserves that meaning without depending on how the field gets set.

The comment in getValue has to change too, since null no longer falls through anywhere; it should list null beside the other texts that parse to false. The AbstractBean check and the caught exceptions stay as they are. A test should pin down canEdit with no predicate, an accepting one and a rejecting one, and getValue for a bean whose property is true, false and a null Boolean. The null case matters most, as it is the one whose route to false changes.

@@ -42,10 +42,8 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        if (this.canEditPredicate == null) {
-            return true;
-        }
-        return this.canEditPredicate.test(element);
+        // Without a predicate every element is editable.
+        return this.canEditPredicate == null || this.canEditPredicate.test(element);
     }
 
     @Override
@@ -53,11 +51,8 @@
         if (element instanceof AbstractBean) {
             try {
                 // BeanUtils returns the property as a string, so "true" in any letter case gives
-                // true and any other text gives false; a null value falls through to false.
-                String value = BeanUtils.getProperty(element, property);
-                if (value != null) {
-                    return Boolean.parseBoolean(value);
-                }
+                // true, while any other text and a null value both parse to false.
+                return Boolean.parseBoolean(BeanUtils.getProperty(element, property));
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // Lookup failures are logged and the cell reads as unchecked instead of the edit
                 // failing.
